In the modes of the cursor menu focus listener that react to gaining focus, the reaction is scheduled 100 ms ahead and nothing can stop it. If focus only passes through the view and leaves again before the delay is over, the reaction still fires for a view that no longer has focus. Quick back-and-forth movement can even queue several of them.

A reaction to focus gain should happen only if focus stays for the whole delay. Leaving earlier should drop it. Mode 0, the delays and the reaction each mode triggers must stay as they are.

The listener picks its reaction from a mode byte. For modes 1, 2, 3 and any other value, a focus gain creates a CursorMenuTask of kind 4, 2, 3 or 1 and hands it to postDelayed on the menu with 100 ms. A focus loss in those modes falls through to a bare return. The header comment says the same: these modes ignore focus loss.

That is the gap. The delay means the decision is taken at one moment and acted on at a later one, and focus can change in between. On a device driven by a directional pad, crossing a view on the way to another one is ordinary use, and a held key can do it in well under 100 ms. The task object is created inline and no reference to it is kept, so once it is posted this class has no means of withdrawing it.

Take mode 1 with focus arriving at 0 ms and leaving at 40 ms. At present the gain queues a task of kind 4, the loss does nothing, and the task runs at about 100 ms although focus left 60 ms earlier. With the new lines the loss at 40 ms takes the queued task off the menu, and nothing runs. If focus leaves at 250 ms instead, the task has already run at about 100 ms in both versions, and the later removal finds nothing to remove.

A second input shows the pile-up. In mode 2, focus arrives at 0 ms, leaves at 30 ms and returns at 60 ms. Today two tasks of kind 2 are queued and run at about 100 ms and 160 ms, the first one counted from a visit that was already over. Afterwards only the second survives, and it runs at 160 ms, a full 100 ms after the gain that counts.

The fix is to remember the pending task in a field and to remove it on loss. Since postDelayed already accepts the task, it is a Runnable, and removeCallbacks on the same view is the natural counterpart. I considered checking focus when the task fires instead, but that means either changing CursorMenuTask, which probably serves mode 0 as well, or wrapping it in another Runnable that holds the focused view. A late check would also miss the second example: at 100 ms focus is back, so the stale task would pass the check and both would run. Cancelling at the moment of loss handles both cases.

The four focus-gain branches differ only in the kind they post, so I put posting and cancelling in two small private methods, and each branch keeps its own kind value. Posting first cancels whatever is still pending, so one listener never has more than one such task waiting, even if two gains were to reach it with no loss in between. If one listener instance is set on several views, this still works: Android reports the loss on the old view before the gain on the new one, so the old task is dropped and then the new one is queued.

Mode 0 stays out of this. According to the header comment it reacts to focus loss, and only when none of the menu's buttons holds focus, so its question is about the menu as a whole and not about one view. Withdrawing its task would need a gain seen on whichever button receives focus, which may well belong to a different listener instance. That is a separate matter, and mixing it in here would blur a simple rule.

No locking is needed, because focus callbacks and the view's posted tasks both run on the main thread. The field may keep a reference to a task that has already run until the next loss or gain; that is harmless, as the listener holds the menu anyway. The header comment has to change too, since the statement that these modes ignore focus loss would become false. One thing still to be checked is that no task kind relies on firing after a very brief visit; I think that is unlikely, given that the delay reads like a settling time.

A test should drive onFocusChange directly and advance the main looper. For each of modes 1, 2, 3 and one other value, such as 7, a gain held past 100 ms must run exactly one task of the kind used today, and a gain followed by a loss at 40 ms must run none. Gain, loss, gain must run exactly one, timed from the second gain. A loss with no earlier gain must do nothing and must not throw, which the null check in the cancelling method covers.

@@ -1,9 +1,10 @@
 /*
  * Focus listener for a CursorMenuView whose mode byte picks the reaction. Mode 0 reacts only to
  * focus loss. If the menu has a target and none of its four image buttons holds focus, it posts a
- * CursorMenuTask of kind 0 after 100 ms. Modes 1, 2 and 3, and any other value, react only to
- * focus gain. They post a task of kind 4, 2, 3 or 1 respectively after 100 ms, and ignore focus
- * loss.
+ * CursorMenuTask of kind 0 after 100 ms. Modes 1, 2 and 3, and any other value, react to focus
+ * gain. They post a task of kind 4, 2, 3 or 1 respectively after 100 ms. If focus is lost again
+ * before the delay is over, the task is withdrawn, so focus that only passes through has no
+ * effect.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 public final class CursorMenuFocusListener implements View.OnFocusChangeListener {
     public final byte mode;
     public final CursorMenuView menu;
+    // Last task posted for a focus gain, or null if there is none to withdraw. It may already have
+    // run. Not used by mode 0.
+    private Runnable pendingGainTask;
 
     public CursorMenuFocusListener(CursorMenuView cursorMenuView, byte b) {
         this.mode = b;
         this.menu = cursorMenuView;
+    }
+
+    // Posts the delayed reaction to a focus gain and remembers it, so that a focus loss within the
+    // delay can withdraw it. At most one such task is waiting at a time.
+    private void postGainTask(byte kind) {
+        cancelGainTask();
+        Runnable task = new CursorMenuTask(this.menu, kind);
+        this.pendingGainTask = task;
+        this.menu.postDelayed(task, 100L);
+    }
+
+    // Does nothing if no task was posted. Removing a task that has already run is harmless.
+    private void cancelGainTask() {
+        Runnable task = this.pendingGainTask;
+        if (task == null) {
+            return;
+        }
+        this.pendingGainTask = null;
+        this.menu.removeCallbacks(task);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -45,30 +68,34 @@
             case 1:
                 int i2 = CursorMenuView.clinitMarker;
                 if (hasFocus) {
-                    cursorMenuView.postDelayed(new CursorMenuTask(cursorMenuView, (byte) 4), 100L);
+                    postGainTask((byte) 4);
                     return;
                 }
+                cancelGainTask();
                 return;
             case 2:
                 int i3 = CursorMenuView.clinitMarker;
                 if (hasFocus) {
-                    cursorMenuView.postDelayed(new CursorMenuTask(cursorMenuView, (byte) 2), 100L);
+                    postGainTask((byte) 2);
                     return;
                 }
+                cancelGainTask();
                 return;
             case 3:
                 int i4 = CursorMenuView.clinitMarker;
                 if (hasFocus) {
-                    cursorMenuView.postDelayed(new CursorMenuTask(cursorMenuView, (byte) 3), 100L);
+                    postGainTask((byte) 3);
                     return;
                 }
+                cancelGainTask();
                 return;
             default:
                 int i5 = CursorMenuView.clinitMarker;
                 if (hasFocus) {
-                    cursorMenuView.postDelayed(new CursorMenuTask(cursorMenuView, (byte) 1), 100L);
+                    postGainTask((byte) 1);
                     return;
                 }
+                cancelGainTask();
                 return;
         }
     }
